On the security-settings screen, tapping password management, payment account or add bank card does nothing at all until the person info has been loaded and set from outside. Nothing tells the user why. On a slow network this looks like broken buttons, and users tend to tap again and again. When one of these taps arrives before the info is available, the user should get a short on-screen hint that the data is still loading. Once the info is present, every button should behave exactly as it does today.

Three handlers check whether `personInfo` holds a value: `onPwdManageClick`, `onPaymentAccountClick` and `onAddBankClick`. Each one wraps its whole body in `if (personInfo.get() != null)` and has no else branch. A tap that comes in before the field is filled is dropped without a trace. The class never fills `personInfo` itself; both the header comment and the field comment say so. In the program, the activity creates the menu with `new SecurityMenu(null)` and calls `menu.personInfo.set(response.body())` only when a network response arrives. So on this screen there is a real window in which the rows can be tapped while the field is still empty, and those taps are lost with no feedback.

What I want is simple. When one of these three handlers runs and `personInfo` is empty, show a short toast saying the personal info is still loading and do nothing else. When the field holds a value, keep the current behaviour. The class already has a way to talk to the user: `onEmailClick` calls `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()`. The same call with the view passed into the handler is enough here, and it needs no new import.

I see two ways to build this. The first is to add an else branch with a toast to each of the three handlers. That copies the same toast line three times, and each copy needs to be kept in sync with the others. The second is one private helper that reads `personInfo.get()` once, shows the hint when the result is null, and returns the result. Each handler then keeps the value in a local `info` and branches on `info != null`. I prefer the helper. The "not loaded yet" rule lives in one place, and every handler works with one snapshot of the value instead of calling `personInfo.get()` two or four times in a row. Today `onAddBankClick` calls `personInfo.get()` four times, once in the check and once for each of the three fields. With the snapshot, all reads come from the same object even if `set` happens to run between them. The lines that read the fields also get shorter.

I keep the hint text as a private constant next to the field, in the same plain Chinese style as the existing toast "邮箱click事件", so it is easy to find and change. Its wording is "个人信息加载中，请稍后再试". I do not make the text or the behaviour configurable through the constructor. The activity and the binding only use `new SecurityMenu(null)`, the public `personInfo` field and the public handler methods, and I want to leave those untouched.

The ToPaymentMo logic must stay exactly as it is. `onPaymentAccountClick` still maps `getRealnameStatus() == 1` to the real-name flag, copies `getBankNum()` and `getTppStatus()`, calls `toPayment` with `PayController.TPYE_REGISTER` and `false`, and opens `PaymentAccountAct` only when the result is false. `onAddBankClick` still uses `PayController.TPYE_BINDCARD` and `true` and opens `AddBankAct` only when the result is true. The one difference is that both now read these values from the local `info`. I keep the explanatory comments in both methods, including the Chinese field comments in `onAddBankClick`. I also keep the comment about passing the raw `getHasSetPayPwd()` value in `onPwdManageClick`, since that is still true.

Two comments become false with this change. The header says every handler that needs `personInfo` "does nothing while it is null". The field comment says the three clicks "are ignored" until the value is set. Both need to say that these taps now show a short loading hint and do nothing else. The rest of the comments stay as they are, for example the ones about `showPopup` replacing the window and about the opposite result checks.

Some handlers are deliberately left alone. `onEmailClick`, `showPopup` and `onSecurityExitClick` do not depend on `personInfo`, so they get no hint. The hint is a toast only. It does not queue the tap for later and it does not start loading the data. Replaying a tap after loading finishes would be surprising, and this class has no way to trigger a load anyway. If the user taps several times while the data is loading, they get several short toasts, which seems acceptable for a short message. The helper uses `view.getContext()` just like `onEmailClick` and `showPopup`, so the binding's lambdas keep working without any change.

Here are two examples. First, suppose the screen has just opened and `personInfo` is empty, and the user taps the password-management row. Today `onPwdManageClick` finds `personInfo.get()` is null, skips the block, and nothing happens. With the new code the helper shows the toast "个人信息加载中，请稍后再试" and returns null, so no Intent is built and `PwdManageAct` is not started. Second, suppose `personInfo` holds an object with realname status 1, bank number 0 and some TPP status, and the user taps the bank row. Today `onAddBankClick` builds a ToPaymentMo with real-name true, card count 0 and that TPP status, and opens `AddBankAct` if `toPayment(TPYE_BINDCARD, ..., true)` returns true. The new code builds the same ToPaymentMo from the local `info`, makes the same call, and starts the same activity. No toast appears.

A test should cover both sides. With `personInfo` empty, each of the three handlers should show the hint and start no activity, and `toPayment` should never be called. With `personInfo` set, none of the three should show the hint. `onPwdManageClick` should put the same `hasSetPayPwd` extra as before. The two payment handlers should pass the same type code, ToPaymentMo values and final boolean as before, and should react to the result in the same way. It would also be worth checking that `onEmailClick` still shows only its own toast when `personInfo` is empty.

Callers notice only one thing: a toast appears where before nothing happened. No public name, signature or field changes. The Intent extra key "hasSetPayPwd", the activities started and the arguments passed to `toPayment` all stay the same, so nothing downstream that relies on them is affected.

@@ -1,6 +1,7 @@
 /*
  * Provides the click handlers for a security-settings screen. Every handler that needs personInfo
- * does nothing while it is null, and this class never sets it, so the caller must fill it.
+ * only shows a short "still loading" hint while it is null, and this class never sets it, so the
+ * caller must fill it.
  * showPopup builds a new MenuPopupWindow on each call, with the listener given to the constructor,
  * and shows it at the bottom of the root view. The payment-account and add-bank handlers build a
  * ToPaymentMo from the same three fields but react to opposite results of toPayment.
@@ -30,9 +31,11 @@
 
     /**
      * The field is final, but its value is set from outside. Until that happens, the password,
-     * payment-account and add-bank clicks are ignored.
+     * payment-account and add-bank clicks only show a short loading hint and do nothing else.
      */
     public final ObservableField<PersonInfoMo> personInfo = new ObservableField<>();
+
+    private static final String NOT_LOADED_HINT = "个人信息加载中，请稍后再试";
 
     private View.OnClickListener popupClickListener;
     public MenuPopupWindow popup ;
@@ -47,27 +50,41 @@
         popup = new MenuPopupWindow(context, popupClickListener);
         popup.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * Returns the current person info, or shows a short hint and returns null when it has not been
+     * set yet, so that a tap made before loading finishes is not silently swallowed.
+     */
+    private PersonInfoMo requirePersonInfo(View view) {
+        PersonInfoMo info = personInfo.get();
+        if (info == null) {
+            Toast.makeText(view.getContext(), NOT_LOADED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return info;
+    }
+
     public void onEmailClick(View view) {
         // Only shows a toast, with no navigation.
         Toast.makeText(view.getContext(), "邮箱click事件", Toast.LENGTH_SHORT).show();
     }
 
     public void onPwdManageClick(View view) {
-        if (personInfo.get() != null) {
+        PersonInfoMo info = requirePersonInfo(view);
+        if (info != null) {
             Intent it = new Intent();
             // The pay-password status is passed as the raw value from personInfo, not converted to
             // a boolean.
-            it.putExtra("hasSetPayPwd", personInfo.get().getHasSetPayPwd());
+            it.putExtra("hasSetPayPwd", info.getHasSetPayPwd());
             ActivityUtils.startActivity(PwdManageAct.class, it);
         }
     }
 
     public void onPaymentAccountClick(View view) {
-        if (personInfo.get() != null) {
+        PersonInfoMo info = requirePersonInfo(view);
+        if (info != null) {
             ToPaymentMo toPaymentMo = new ToPaymentMo();
-            toPaymentMo.setRealNameStatus(personInfo.get().getRealnameStatus() == 1);
-            toPaymentMo.setBankCardCount(personInfo.get().getBankNum());
-            toPaymentMo.setTppStatus(personInfo.get().getTppStatus());
+            toPaymentMo.setRealNameStatus(info.getRealnameStatus() == 1);
+            toPaymentMo.setBankCardCount(info.getBankNum());
+            toPaymentMo.setTppStatus(info.getTppStatus());
             // The payment-account screen opens only when toPayment returns false, the reverse of
             // onAddBankClick. The last argument here is false.
             if (!RDPayment.getInstance().getPayController().toPayment(PayController.TPYE_REGISTER, toPaymentMo,new ToPaymentCheck(null),false)) {
@@ -77,11 +94,12 @@
     }
 
     public void onAddBankClick(View view) {
-        if (personInfo.get() != null) {
+        PersonInfoMo info = requirePersonInfo(view);
+        if (info != null) {
             ToPaymentMo toPaymentMo = new ToPaymentMo();
-            toPaymentMo.setRealNameStatus(personInfo.get().getRealnameStatus() == 1);//身份状态，未认证：0, 认证：1
-            toPaymentMo.setBankCardCount(personInfo.get().getBankNum());//绑卡数量
-            toPaymentMo.setTppStatus(personInfo.get().getTppStatus());//渠道开户状态
+            toPaymentMo.setRealNameStatus(info.getRealnameStatus() == 1);//身份状态，未认证：0, 认证：1
+            toPaymentMo.setBankCardCount(info.getBankNum());//绑卡数量
+            toPaymentMo.setTppStatus(info.getTppStatus());//渠道开户状态
 
             // The add-bank screen opens only when toPayment returns true for the bind-card code.
             if (RDPayment.getInstance().getPayController().toPayment(PayController.TPYE_BINDCARD, toPaymentMo,new ToPaymentCheck(null),true)) {
